The bank card number field takes any non-empty text. A number with a digit missing or extra, stray letters or spaces goes to the server as typed. The server can only reject it, or worse, store it. A long number is also hard to read back while typing because it shows as one unbroken run of digits.

The field should show the number in groups of four as the user types, including a prefilled number. Saving should refuse input that is not a plausible card number (digits only, 15 to 19 of them) with its own message. The server should receive the bare digits.

Today the form's card number check is a single emptiness test on etCardholderBankcardNumber. After it, the field's raw text goes into the request as card_no. Input like "622202" passes, and so does "6222o212…" with a letter o. A number pasted with spaces is sent with its spaces. The screen has no formatting at all, so a nineteen-digit number shows as an unbroken string. That is exactly where a user drops or doubles a digit without noticing. This screen's whole job is collecting a card number correctly, so this is the gap worth closing next.

The feature has two halves that have to agree with each other. Display formatting groups the text into blocks of four separated by single spaces. Submission strips whitespace back out and checks what remains. I keep one small normalising helper, stripCardNumber, which removes all whitespace. Both the watcher and the save path use it. That way the formatter can never insert something the validator or the request does not expect.

For the display I attach a TextWatcher to etCardholderBankcardNumber in initData. initData already runs in onCreate before getData(), and that order matters here. The card_info response arrives later and its onNext calls setText with bank.getCard_no(). Because the watcher is already attached, a prefilled number gets grouped the same way as a typed one, and I do not need to touch the prefill listener. The existing comment about listeners having to exist before getData runs remains true.

The watcher works in afterTextChanged. It reads the current text and the cursor position from getSelectionEnd. It counts how many non-space characters sit before the cursor, strips the text, and regroups it. If the regrouped text equals the current one it returns without touching anything. This is the normal case once the text is already formatted, and it keeps the watcher from doing redundant work. Otherwise it replaces the whole Editable with the formatted string. A formatting flag guards that replacement, because replacing the Editable re-enters the watcher. Then it puts the cursor back after the same number of digits it followed before. Counting digits rather than reusing the raw index is what keeps the cursor from jumping when a space appears or disappears in front of it. getSelectionEnd can report -1, or an index beyond the text while setText is still settling, so I clamp it to the text length.

Backspace needs one special case. Suppose the user deletes a separator, for instance with "1234 5" and the cursor just after the space. The stripped text is unchanged, so plain regrouping would put the space straight back and the key would seem dead. In beforeTextChanged I therefore note when exactly one character is removed and nothing inserted, and that character is a space. afterTextChanged then also removes the digit before the cursor. With the cursor after the space in "1234 5", one backspace turns the digits into "1235", which formats as "1235". The cursor lands after the third digit. That matches what a user expects from deleting backwards through a grouped number. I only set this note when the watcher is not in the middle of its own replacement, and I clear it on every pass.

I deliberately let the formatter keep non-digit, non-space characters rather than silently drop them. If it swallowed a mistyped letter, the user would never learn the key was wrong. The save path is where they find out. I also leave the field's own behaviour alone. ClearEditText probably has its own watcher for the clear icon, and addTextChangedListener stacks alongside it rather than replacing it. One thing still has to be checked in the layout. If activity_add_bank gives this field a maxLength, it must allow for the separators: a nineteen-digit number takes twenty-three characters once grouped. If its inputType restricts input to digits, that has to be checked as well so the inserted spaces are kept.

For validation, I run the new check on the stripped value right after the existing emptiness check. The checks still stop at the first problem with one toast, in the same order: name, number, bank. An empty or spaces-only field still shows "请输入持卡人银行卡号". A non-empty but implausible value gets a separate message, "请输入正确的银行卡号". That way the user can tell "you forgot it" apart from "this is wrong". isValidCardNumber requires every character to be between '0' and '9'. I test the range explicitly rather than use Character.isDigit, because isDigit would accept full-width and other script digits that an input method can produce. It also requires the length to lie within two constants, 15 and 19.

The length bounds deserve care, because an over-strict check would lock people out of saving a real card. ISO/IEC 7812 caps card numbers at 19 digits. The debit cards this kind of app deals with are commonly 16 to 19 digits. 15 leaves room for the shorter formats still in circulation. I considered adding a Luhn checksum, which the code structure would make easy. I leave it out because not every issued card number satisfies it. A false rejection here is worse than letting the server make the final call.

On submission card_no is the stripped value. For anyone who types plain digits, which is everyone today unless they paste, the request is byte-for-byte what it was. The difference is only that spaces no longer reach the server. That includes the spaces the new formatter itself inserts, which is the point of stripping. The request keys, id, bank_id and the fixed is_default of 1 are untouched. So is the RESULT_OK handling on success, which MyBankListActivity relies on when it launches this screen and expects a result back.

A prefilled number deserves one more thought. If card_info returned a masked number, the new check would refuse to save it unchanged. But the current code already posts whatever is in the field as card_no, so a masked value would overwrite the stored number today. The endpoint therefore probably returns the full number, and the new check does not change that flow.

Two examples. Someone types 6222021234567890123. Today the field shows "6222021234567890123" and that string is sent. With the change the field shows "6222 0212 3456 7890 123", and card_no is still "6222021234567890123". Someone else enters "622202" and taps next. Today that passes the emptiness test and goes to User/add_card. With the change they see "请输入正确的银行卡号" and nothing is sent. Pasting "6222 0212 3456 7890" currently sends the spaces along. Now it sends "6222021234567890", sixteen digits, which passes.

The block of four validations also contains a repeated name check with a bank-type message. It is an unrelated oddity, and I leave it exactly as it is, so the order and texts of the other toasts stay as they are.

For tests, I would pin down the helpers first. formatCardNumber should give "6222 0212 3456 7890 123" for a nineteen-digit input and "1234" with no trailing space for four digits. stripCardNumber should undo formatCardNumber. isValidCardNumber should accept lengths 15 and 19 and reject 14 and 20, reject any letter, and reject full-width digits. positionAfterDigits should return 0 for a count of zero and 4 for four digits in "1234 5". On the screen itself, a test should type into the field and check the grouping and cursor position. It should backspace over a separator, and confirm that the request carries the bare digits.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,60 @@
      * without another request.
      */
     List<BankName> bankNameList = new ArrayList<>();
+    /**
+     * Accepted length of a card number once whitespace is removed. Card numbers run to at most 19
+     * digits; 15 still admits the shorter formats in circulation.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Regroups the card number into blocks of four while it is typed or prefilled. The formatting
+     * flag keeps the watcher from reacting to its own replacement of the text.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private boolean deletedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = etCardholderBankcardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String compact = stripCardNumber(current);
+            int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                // Backspace over a separator removes the digit in front of it; otherwise the
+                // separator would simply be put back and the key would seem to do nothing.
+                compact = compact.substring(0, digitsBeforeCursor - 1) + compact.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            String formatted = formatCardNumber(compact);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // Keep the cursor behind the same number of digits it followed before regrouping.
+            etCardholderBankcardNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +206,8 @@
     private void initData() {
         btnNext.setOnClickListener(this);
         etBankName.setOnClickListener(this);
+        // Attached before getData runs so a prefilled card number is grouped as well.
+        etCardholderBankcardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -176,8 +234,15 @@
                     showCustomToast("请输入持卡人姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etCardholderBankcardNumber.getText().toString())) {
+                // The field shows the number grouped with spaces; only the bare digits are checked
+                // and sent.
+                String cardNumber = stripCardNumber(etCardholderBankcardNumber.getText().toString());
+                if (StringUtils.isEmpty(cardNumber)) {
                     showCustomToast("请输入持卡人银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    showCustomToast("请输入正确的银行卡号");
                     return;
                 }
                 if (StringUtils.isEmpty(bankId)) {
@@ -192,7 +257,7 @@
 
                 jsonBuilder.put("id", id);
                 jsonBuilder.put("name", etCardholderName.getText().toString());
-                jsonBuilder.put("card_no", etCardholderBankcardNumber.getText().toString());
+                jsonBuilder.put("card_no", cardNumber);
                 jsonBuilder.put("bank_id", bankId);
                 // is_default is always sent as 1 from this screen.
                 jsonBuilder.put("is_default", 1);
@@ -202,6 +267,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, giving the card number as it is validated and sent.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a single space after every fourth character of an already stripped card number.
+     */
+    private static String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A stripped card number is plausible when it holds only the digits 0-9 and its length lies
+     * within the accepted range.
+     */
+    private static boolean isValidCardNumber(String compact) {
+        if (compact.length() < CARD_NUMBER_MIN_LENGTH || compact.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void getBankName() {
